The device manager always opens at the same default size and placement, whatever the user did last time. If someone resizes the window, moves it to a second monitor or maximizes it, all of that is lost when they close it. They have to arrange it again on every launch. The window should reopen with the position, size and maximized state it had when it was last closed. A saved position that no longer lies on any connected screen, or a saved size below the minimum, must fall back to the current default.

Right now `start` sets the root pane's preferred size from `PREF_WIDTH` and `PREF_HEIGHT` and applies `MIN_WIDTH` and `MIN_HEIGHT` to the stage. It never sets a position, so the platform picks the placement. The close handler logs, reports usage, releases the singleton and calls `System.exit(0)`. The only state carried across sessions is the log backup and the singleton pid. Anything the user does to the window in a session is therefore thrown away.

The close handler is the natural place to capture the state, because every user-initiated exit goes through it. The window's resize and move activity happens in between, on the stage itself. I want the stored geometry to live in user preferences. `java.util.prefs.Preferences` is part of the standard library and needs no new file format or location decisions. I use `userNodeForPackage(Main.class)` with a child node named "window" and keys x, y, width, height and maximized. This is a new per-user setting. It changes nothing that a server or an existing saved file relies on.

There is an obvious shortcut: read `stage.getX()`, `getWidth()` and so on in the close handler and store them. It is wrong for a maximized window. At that point the stage reports the maximized bounds, and on restore we would open a non-maximized window the size of the whole screen. It is also wrong for a minimized one. On some platforms an iconified window reports far off-screen coordinates, for example around -32000 on Windows. So I keep a separate static `normalBounds` rectangle. A listener updates it only while the stage is showing and neither maximized nor iconified. The close handler then saves those normal bounds plus the maximized flag as two independent pieces of information.

The listener is one anonymous `ChangeListener<Object>`, matching the file's existing anonymous-class style rather than lambdas. It is attached to the x, y, width and height properties and also to `maximizedProperty` and `showingProperty`. The showing hook captures the initial bounds once the window appears. The maximized hook picks up the bounds as soon as a window comes back out of maximized. The `isShowing` check keeps it from building a rectangle out of unset, NaN coordinates before `stage.show()`. One limitation I accept: on some platforms the size properties may change a moment before `maximizedProperty` flips. In that case the recorded normal size could briefly be the maximized size. The restore checks below keep that harmless, and it only affects what the window un-maximizes to.

Restoring happens in `start` right after the minimum sizes are set and before `mainWindow` is taken and the stage is shown. Setting x, y, width and height on the stage at that point overrides the size the scene derived from the root pane's preferred size. The saved values are stage dimensions including decorations, because they were read from the stage. So save and restore are consistent with each other. If nothing is saved, nothing is applied, and the window behaves exactly as today with the 654 by 610 root pane and default placement. I also update the comment above the size constants to say the preferred sizes only give the first size when nothing usable is saved.

The saved values need validation before use. `Preferences.getDouble` returns the default when a key is missing or unparsable. I default to NaN and accept the bounds only if all four values are finite. `Double.parseDouble` would accept "Infinity", so I check for infinity as well as NaN. The width must be at least `MIN_WIDTH` and the height at least `MIN_HEIGHT`; a smaller saved size would otherwise fight the stage minimums. The maximized flag is applied on its own after the bounds. A window closed maximized reopens maximized even if its saved normal bounds were rejected. In that case `normalBounds` stays null until the user un-maximizes and the listener fills it in.

The most important edge case is a vanished monitor. Take a laptop that was docked to an external display sitting to the right of a 1920-wide primary. The user closes the manager at x = 2500, y = 100, width 900, height 700, then starts it undocked. The primary's visual bounds are roughly 0..1920 across. Today this does not matter, because nothing is restored. With naive restoring, the window would open invisibly. I check a strip along the top edge of the saved rectangle, where the title bar is, against every `Screen.getScreens()` visual bounds. The horizontal overlap here is min(3400, 1920) minus max(2500, 0), which is -580. No screen qualifies, so the position is discarded with an info log line and the default placement is used.

For the check, the strip is `MIN_VISIBLE_EDGE` (40) pixels tall. I require at least 40 pixels of horizontal overlap and at least half the strip height of vertical overlap. The half allowance tolerates windows whose reported y sits a few pixels above the screen top because of invisible borders. A title bar pushed fully above the screen, or into the last pixels at the bottom, is still rejected. I use visual bounds rather than full bounds so a window hidden under a taskbar or menu bar does not count as reachable.

For the ordinary case, suppose the user resizes the window to 900 by 700 and moves it to (200, 150) on the primary screen, then closes it. Today the next launch shows the 654 by 610 root pane wherever the platform places it. Under the new code the close handler writes x=200, y=150, width=900, height=700 and maximized=false. The next launch finds all four values finite, 900 ≥ 450 and 700 ≥ 450. The top strip overlaps the primary screen by 900 across and 40 down, so the stage opens at exactly that position and size.

Saving must never block the exit. `saveWindowGeometry` catches `BackingStoreException` from `flush()` and `SecurityException` from acquiring the node, and logs them in the same "Throw exception:" form the file already uses. Restore likewise catches `SecurityException` when opening the node and simply returns. The stage then keeps its defaults, and the maximized flag is left untouched. The call goes right after the "Exit Device Manager!!" log line, before usage reporting, singleton release and `System.exit(0)`. Everything that follows in the close handler is unchanged. I call `flush()` explicitly because `System.exit` follows immediately, and I do not want to depend on the preferences implementation's shutdown hook.

Callers are unaffected. `getMainWindow()` still returns the scene's window, so file choosers and dialogs that use it as owner keep working. `getBaseCssUrl()` and `getPrimaryStage()` are untouched. The window test that calls `new Main().start(stage)` still works. The stage is simply positioned from whatever the user node holds on the test machine. The new imports are `java.util.prefs.Preferences` and `BackingStoreException`, `javafx.beans.value.ChangeListener` and `ObservableValue`, `javafx.geometry.Rectangle2D` and `javafx.stage.Screen`. The header comment at the top of the class gains a sentence describing the restore and save steps.

A test should clear the "window" node first so the machine's own saved state cannot leak in. It should pin four cases. With nothing stored, the stage shows the default size. Stored bounds of 900 by 700 at a visible position are applied. A stored width below 450 is ignored. A position far outside every screen, say x = 100000, is ignored while a stored maximized=true is still honored. It should also check the round trip: after resizing a shown stage, triggering the close logic writes the normal bounds, not the maximized ones. That last case is easiest to exercise through the package's preference node rather than through `System.exit`, which the close handler calls.

@@ -4,7 +4,10 @@
  * window from FXML and starts the device bridge services. startTime is set in main and read by the
  * window's close handler to report usage in seconds. Any Throwable during startup is logged, shown
  * in a Swing dialog, and ends the process with status 1. start stores the stage and window in
- * static fields that other code reads through the getters.
+ * static fields that other code reads through the getters. The window's last normal position and
+ * size and its maximized state are kept in the user preferences: they are applied before the
+ * window is first shown, unless the saved values are incomplete, below the minimum size or off
+ * every connected screen, and written back from the close handler.
  */
 package org.ixvanix.device.manager;
 
@@ -15,14 +18,20 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javafx.application.Application;
 import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.EventHandler;
 import javafx.fxml.FXMLLoader;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Scene;
 import javafx.scene.image.Image;
 import javafx.scene.layout.Pane;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.Window;
 import javafx.stage.WindowEvent;
@@ -149,18 +158,40 @@
             .getResource("/view/base.css");
 
     /**
-     * The minimum sizes are applied to the stage, and the preferred sizes to the root pane.
+     * The minimum sizes are applied to the stage, and the preferred sizes to the root pane. The
+     * preferred sizes give the first window size only when no usable size was saved by an earlier
+     * session.
      */
     private static final int MIN_WIDTH = 450;
     private static final int MIN_HEIGHT = 450;
     private static final int PREF_WIDTH = 654;
     private static final int PREF_HEIGHT = 610;
 
+    /**
+     * Preference keys under which the window geometry is kept between sessions. They live in the
+     * user preference node of this package, below the "window" child node.
+     */
+    private static final String PREF_NODE_WINDOW = "window";
+    private static final String PREF_KEY_X = "x";
+    private static final String PREF_KEY_Y = "y";
+    private static final String PREF_KEY_WIDTH = "width";
+    private static final String PREF_KEY_HEIGHT = "height";
+    private static final String PREF_KEY_MAXIMIZED = "maximized";
+
+    /**
+     * Height of the strip along the top edge of a restored window, where the title bar sits, and
+     * the pixels of it that must lie across a screen for the saved position to be used.
+     */
+    private static final double MIN_VISIBLE_EDGE = 40;
+
     /** Application stage */
     private static Stage primaryStage;
     private static Window mainWindow;
 
     private static Pane root;
+
+    /** Last bounds of the stage while it was showing and neither maximized nor iconified */
+    private static Rectangle2D normalBounds;
 
     @Override
     public void start(final Stage stage)
@@ -188,6 +219,7 @@
             @Override
             public void handle(WindowEvent event) {
                 DeviceLogger.getLogger().log(Level.INFO, "Exit Device Manager!!");
+                saveWindowGeometry(stage);
                 long endTime = System.currentTimeMillis() / 1000L;
                 long usage = endTime - startTime;
                 RemoteLogger.logUsage(PRODUCT_NAME, usage);
@@ -199,6 +231,9 @@
         stage.setScene(scene);
         stage.setMinHeight(MIN_HEIGHT);
         stage.setMinWidth(MIN_WIDTH);
+        // The saved geometry overrides the size taken from the root pane before the first show.
+        restoreWindowGeometry(stage);
+        trackNormalBounds(stage);
         // After the scene is set, getWindow returns this stage.
         mainWindow = scene.getWindow();
         stage.show();
@@ -209,6 +244,126 @@
         SDBConnectionService.startSDBProcess();
     }
 
+    /**
+     * Returns the preference node that holds the window geometry.
+     */
+    private static Preferences windowPreferences() {
+        return Preferences.userNodeForPackage(Main.class).node(PREF_NODE_WINDOW);
+    }
+
+    private static boolean isFinite(final double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Applies the geometry saved by an earlier session to the stage before it is shown. The saved
+     * position and size are used only when all four values are finite, the size is at least the
+     * minimum size and the top edge of the window lies on a connected screen; otherwise the stage
+     * keeps the preferred size of the root pane and the default placement. The maximized state is
+     * applied on its own, so a window closed maximized opens maximized again.
+     */
+    private static void restoreWindowGeometry(final Stage stage) {
+        final Preferences prefs;
+        try {
+            prefs = windowPreferences();
+        } catch (SecurityException e) {
+            DeviceLogger.getLogger().warning(
+                    "Throw exception: " + e.getMessage());
+            return;
+        }
+
+        double x = prefs.getDouble(PREF_KEY_X, Double.NaN);
+        double y = prefs.getDouble(PREF_KEY_Y, Double.NaN);
+        double width = prefs.getDouble(PREF_KEY_WIDTH, Double.NaN);
+        double height = prefs.getDouble(PREF_KEY_HEIGHT, Double.NaN);
+        boolean complete = isFinite(x) && isFinite(y) && isFinite(width)
+                && isFinite(height);
+
+        if (complete && width >= MIN_WIDTH && height >= MIN_HEIGHT) {
+            Rectangle2D saved = new Rectangle2D(x, y, width, height);
+            if (isTopEdgeOnScreen(saved)) {
+                stage.setX(x);
+                stage.setY(y);
+                stage.setWidth(width);
+                stage.setHeight(height);
+                normalBounds = saved;
+            } else {
+                DeviceLogger.getLogger().log(Level.INFO,
+                        "Saved window position is off screen, using default placement");
+            }
+        }
+        stage.setMaximized(prefs.getBoolean(PREF_KEY_MAXIMIZED, false));
+    }
+
+    /**
+     * Tells whether the strip along the top edge of the given bounds overlaps the visual bounds of
+     * a connected screen by at least MIN_VISIBLE_EDGE pixels across and half that down, so the
+     * user can still reach the title bar to move the window.
+     */
+    private static boolean isTopEdgeOnScreen(final Rectangle2D bounds) {
+        for (Screen screen : Screen.getScreens()) {
+            Rectangle2D visual = screen.getVisualBounds();
+            double across = Math.min(bounds.getMaxX(), visual.getMaxX())
+                    - Math.max(bounds.getMinX(), visual.getMinX());
+            double down = Math.min(bounds.getMinY() + MIN_VISIBLE_EDGE, visual.getMaxY())
+                    - Math.max(bounds.getMinY(), visual.getMinY());
+            if (across >= MIN_VISIBLE_EDGE && down >= MIN_VISIBLE_EDGE / 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps normalBounds up to date with the position and size of the stage whenever it is
+     * showing and neither maximized nor iconified, so the size the user chose survives maximizing
+     * and minimizing and is what gets saved.
+     */
+    private static void trackNormalBounds(final Stage stage) {
+        final ChangeListener<Object> listener = new ChangeListener<Object>() {
+            @Override
+            public void changed(ObservableValue<? extends Object> observable,
+                    Object oldValue, Object newValue) {
+                if (stage.isShowing() && !stage.isMaximized()
+                        && !stage.isIconified()) {
+                    normalBounds = new Rectangle2D(stage.getX(), stage.getY(),
+                            stage.getWidth(), stage.getHeight());
+                }
+            }
+        };
+        stage.xProperty().addListener(listener);
+        stage.yProperty().addListener(listener);
+        stage.widthProperty().addListener(listener);
+        stage.heightProperty().addListener(listener);
+        stage.maximizedProperty().addListener(listener);
+        stage.showingProperty().addListener(listener);
+    }
+
+    /**
+     * Writes the last normal position and size and the maximized state of the stage to the user
+     * preferences. A failure is only logged, so closing the window always goes on to exit.
+     */
+    private static void saveWindowGeometry(final Stage stage) {
+        try {
+            Preferences prefs = windowPreferences();
+            Rectangle2D bounds = normalBounds;
+            if (bounds != null) {
+                prefs.putDouble(PREF_KEY_X, bounds.getMinX());
+                prefs.putDouble(PREF_KEY_Y, bounds.getMinY());
+                prefs.putDouble(PREF_KEY_WIDTH, bounds.getWidth());
+                prefs.putDouble(PREF_KEY_HEIGHT, bounds.getHeight());
+            }
+            prefs.putBoolean(PREF_KEY_MAXIMIZED, stage.isMaximized());
+            prefs.flush();
+        } catch (BackingStoreException e) {
+            DeviceLogger.getLogger().warning(
+                    "Throw exception: " + e.getMessage());
+        } catch (SecurityException e) {
+            DeviceLogger.getLogger().warning(
+                    "Throw exception: " + e.getMessage());
+        }
+    }
+
     public static Stage getPrimaryStage() {
         return primaryStage;
     }
